Every successful reply is decoded as UTF-8, no matter what the server says about its encoding. If a reply's Content-Type names another charset, such as "text/plain; charset=ISO-8859-1", any non-ASCII character comes back garbled. That affects ranking lists and login or upload answers that carry user-visible text. The body should be decoded with the charset the reply declares. Replies that declare no charset, or one the device cannot decode, should still be read as UTF-8. Error statuses, null on failure and the request side should not change.

All three public calls go through the private send, and on a 2xx status it reads the input stream in 4096-byte chunks into a ByteArrayOutputStream. It then returns bytes.toString("UTF-8"). The charset is fixed. The reply's Content-Type header is never looked at, so the server has no way to say how the body is encoded. The comment above the loop says the body is decoded as UTF-8 once at the end. That keeps multibyte characters from being split across chunks, and it is correct about the splitting. It just assumes that every reply is UTF-8.

A concrete case shows the damage. Suppose a reply arrives with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 63 61 66 E9. Today the byte E9 is not a valid UTF-8 sequence on its own, so the decoder replaces it and the caller gets "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". Now suppose a reply carries "application/json;charset=UTF-8", which is probably what the backend normally sends. It decodes exactly as before, because the parsed name is UTF-8.

The fix belongs at the one place where bytes become text. After the loop, send asks connection.getContentType() for the header. A small private helper picks the charset parameter out of it, and that name goes to bytes.toString. I keep decoding once at the end, because that is still the right way to avoid splitting characters across chunks. Only the name passed to toString changes. I update the comment above the loop so it no longer claims the body is always UTF-8. I also add a sentence to the class Javadoc and to the file header, because both describe what callers get back.

The parsing has to be lenient, because Content-Type values vary in ways that matter here. I split the value on semicolons and trim each part. I skip parts without an equals sign, such as the media type itself. I compare the parameter name to "charset" ignoring case, since servers send "Charset" and "CHARSET" as well. A quoted value like charset="utf-8" loses its quotes. The first charset parameter found decides, and if it is unusable the helper falls back at once instead of searching further. Only one charset parameter should ever appear anyway.

Fallback is where this can go wrong. If the helper handed an unknown name straight to bytes.toString, that call would throw UnsupportedEncodingException. The catch in send would log it and return null, and callers treat null as "no connection". So a reply that used to be readable, if slightly garbled, would become a failure. To avoid that, the helper checks Charset.isSupported before returning a name. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. That exception is a subclass of IllegalArgumentException, so I catch IllegalArgumentException and treat the name as absent. A null header, no charset parameter, an empty value, an illegal name or a name the device lacks all give "UTF-8". In every one of those cases behaviour is exactly what it is today. Only replies that declare a supported charset can decode differently, and those are precisely the ones decoded wrongly now.

I considered a few alternatives. One is decoding through an InputStreamReader built from the header. That would mean reading chars instead of bytes and restructuring the loop for no gain, since the single toString at the end already does the job. Another is converting the whole thing to a Charset object and calling new String(bytes.toByteArray(), charset). That would copy the buffer once more. Keeping the name as a String fits bytes.toString(String), which the file already uses. I also leave the request side alone. The outgoing body is still written as UTF-8, and the Content-Type header still says "application/json;charset=UTF-8", so the server sees the same requests as before.

Nothing else in send changes. The error path still returns errorPrefix + status before any body is read, so "401" and "error401" stay as they are. Exceptions still end in the log call and a null return. The connection is still disconnected in finally. The helper is private and the three public signatures are untouched. The login and register threads, the ranking fetch and the score upload therefore compile unchanged. They receive the same strings for UTF-8 replies and correct strings for replies in another declared charset.

A test for this should pin down the parsing and the decode. The test server, which tests already use to register and authenticate, could answer with "text/plain; charset=ISO-8859-1" and the bytes for "café", and the test would expect that exact string back. The same body declared with charset="ISO-8859-1" in quotes and mixed-case "Charset" should give the same result. A reply naming a charset the platform does not know, and one with no Content-Type at all, should both decode as UTF-8 rather than return null.

One edge is worth noting. A 204 or empty 2xx body yields an empty byte array, and that still decodes to an empty string whatever charset is chosen. The new lookup happens only after getResponseCode has already succeeded, so getContentType reads a header that is already there and adds no network round trip.

@@ -1,7 +1,7 @@
 /*
- * Sends one blocking request over HttpURLConnection and returns the reply as text, with all three
- * public calls sharing the private send. postJson and postWithToken write a JSON body, request is
- * a GET, and the token calls add a Bearer header.
+ * Sends one blocking request over HttpURLConnection and returns the reply as text, decoded with the
+ * charset the reply declares, with all three public calls sharing the private send. postJson and
+ * postWithToken write a JSON body, request is a GET, and the token calls add a Bearer header.
  */
 package com.chen.cy2048.util;
 
@@ -14,10 +14,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Blocking HTTP calls for worker threads. A 2xx answer gives its body, another status gives the
- * status as text ("401"; postWithToken: "error401"), and no connection gives null.
+ * status as text ("401"; postWithToken: "error401"), and no connection gives null. The body is
+ * decoded with the charset named in the reply's Content-Type, or as UTF-8 when it names none or
+ * one this device cannot decode.
  */
 public class HttpClient {
     /**
@@ -63,13 +66,14 @@
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Reads in 4096-byte chunks until read returns -1 and decodes as UTF-8 once at the
-            // end, so a multibyte character split across chunks is not garbled.
+            // Reads in 4096-byte chunks until read returns -1 and decodes once at the end with the
+            // charset the reply declares, so a multibyte character split across chunks is not
+            // garbled.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return bytes.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             Log.e("HttpClient", method + " " + url, e);
             return null;
@@ -79,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * quotes around the value are dropped. A missing header, a missing parameter or a name this
+     * device cannot decode all give UTF-8, so such a reply is read the way it always was.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an absent one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
